The test of the official album's feed is one long case that joins, likes, posts, views and deletes. When the like check fails, posting and deleting are never tried, and the failing case's name does not say which step broke. It also never leaves the feed and returns, so a second member row or a like count that is lost on reload goes unnoticed. After the delete it checks only that the deleted post is gone. Please have joining, liking and posting reported separately, cover reopening the feed, and confirm the seeded records survive the delete. Keep every existing check.

The single case, memberJoinsTheOfficialAlbumLikesPostsAndDeletes, signs in one member, opens the album from the list of campaigns and then carries the same feed through every step. JUnit stops a case at its first failed assertion. If the like count is wrong, nothing about the editor, the picker, the viewer or the delete is learned in that run, although none of those depends on the like.

The name adds to the trouble. A report that this case failed could mean any of five behaviours, and only the line number tells them apart. I want three cases whose names say what broke: opening the album joins it, a member likes the newest record, and a member posts, views and deletes a photo. The last stays whole because the viewer and the delete both need the post that comes before them.

There is a gap in what is checked as well. The like is confirmed on the very row that was tapped and in the store. Suppose record 2 starts with 4 likes. Today the row must read "5" and the store must hold 5 rows. If the screen simply adds one to its own text while a freshly loaded feed still reads 4, both assertions pass and the member sees the like vanish on the next visit.

So in the like case I finish the feed, open it again from the same list and read the count once more. With the same starting value of 4, the second feed must also read "5", and a reload that gives "4" now fails. The tapped row is still checked first, so a broken tap and a broken reload fail on different lines.

Joining has the same shape of gap. Opening the feed is what makes the member, which means that every opening is a chance to add another row. The present case opens it once and finds one row for that member. I open it a second time and expect the count for their id to be 1 again. If the join were repeated blindly, it would be 2, and today nothing would notice. That the join is meant to happen once per member is my inference from the comment calling it their only member row, and it is probably right.

Three cases need the same way into the album, so the click on the shortened title and the check that a TeamTravelActivity comes up move into openOfficialFeed, which returns the feed. The alternative is to copy the click and its explanation into each case, and that leaves several places to mend if the title in the list changes. It takes the list as an argument rather than the member, because reopening must start from the list already on screen.

Reopening needs one more guard. If the second click does nothing, the driver might still hand back the feed that was just finished, and its old row would still read "5". The check would then pass without having tested anything. I therefore assert in openOfficialFeed that the returned screen is not finishing. For a first opening that is trivially true; for a second one it separates a live feed from the stale one.

The climb from a piece of text up to the view holding a wanted child is written out twice, once for like_view and once for campaign_iv. The like case would need it a third time after reopening, so it becomes rowWith, taking the feed, the text and the id of the wanted view. The loop is the same as before. It starts at the found text and goes up until findViewById answers, so for the same feed and text it arrives at the same view.

Splitting raises the question of shared state. The server is a ClassRule, so its store lives for the whole class and the cases run against it one after another in an order I should not rely on. Each case therefore creates its own member and reads its own starting counts. The like case compares against what it reads at the start, not a fixed number, and the posting case counts the album's photos just before it posts.

The one fixed number is the record number 3, which holds because two records are seeded. It would become fragile if two cases posted, since whether numbers are reused after a delete is the server's affair. Only the posting case posts, so the exact check can stay, and I say so in the comment beside it. That is also why I do not make viewing and deleting separate cases with a post each.

The delete is checked from one side only. Today the record with the note must be missing from the store and its text from the feed. A delete that wipes too much would satisfy both. I add the other side: the rows must still show NO.2 and the text of the other seeded record, no row may offer 删除 any more, and the number of photos belonging to record 2 must be what it was before the post. If that record has two photos and the delete clears them too, the present assertions pass and the new one reports 0 against 2.

The missing 删除 is worth pinning because the member's own post is the only row that should offer it. Once that post is gone, they are back to the view of someone who has posted nothing, which is the state the joining case already describes with the same assertion. I read it from the rows of the list, as that case does, and not from the whole screen, so other text in the window cannot interfere.

I leave one tempting assertion out. The photo total in the header rises by one after posting, and it would be natural to expect it to fall back after the delete. Whether the header is read again at that moment, and whether the store drops the photo rows along with the record, still has to be checked, so I do not assert either. The count for record 2 does not depend on the answer.

No existing assertion is dropped or weakened; each one moves into the case it belongs to with its expected value unchanged. The cost is that the sign-in and the opening of the list run three times instead of once, which I accept for failures that point at a single behaviour. The opening comment also has to change, since it describes one member doing everything, whereas now three members share the work and the cases share one store.

@@ -1,8 +1,8 @@
 /*
- * Follows a new member through the official album's feed, reached from 我的活动. Opening the feed
- * makes them a member. They then like a record, post a photo from the phone's album through the
- * editor and picker, open that photo in the viewer and delete their post. Each step is checked
- * both on screen and in the server's store.
+ * Follows new members through the official album's feed, reached from 我的活动. Opening the feed
+ * makes them a member. One joins and comes back, one likes a record, and one posts a photo from
+ * the phone's album through the editor and picker, opens that photo in the viewer and deletes the
+ * post. Each step is checked both on screen and in the server's store, which the cases share.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -41,16 +41,33 @@
 	@ClassRule
 	public static ServerRule server = new ServerRule();
 
-	@Test
-	public void memberJoinsTheOfficialAlbumLikesPostsAndDeletes() throws Exception {
-		JsonObject me = ServerRule.newMember("晒图的阿月", "手机用户");
-		Store store = ServerRule.server().store();
-		AppDriver app = new AppDriver();
-		Activity list = MyCampaignActivityTest.myCampaigns(app, me);
+	/** Opens the official album from the 我的活动 list and returns its feed. */
+	private static Activity openOfficialFeed(AppDriver app, Activity list) throws Exception {
 		// The list shortens the long official title, so the click targets the shortened text.
 		app.click(list, "斑驴官方·晒出你...");
 		Activity feed = app.current();
 		assertTrue(feed instanceof TeamTravelActivity);
+		// On a second opening this tells the new feed from the one just closed.
+		assertFalse(feed.isFinishing());
+		return feed;
+	}
+
+	/** Climbs from a text in the feed up to the row that also holds the wanted view. */
+	private static View rowWith(Activity feed, String text, int wanted) throws Exception {
+		View row = AppDriver.find(feed.getWindow().getDecorView(), text);
+		while (row.findViewById(wanted) == null) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	@Test
+	public void openingTheOfficialAlbumJoinsItOnce() throws Exception {
+		JsonObject me = ServerRule.newMember("初来的队员", "手机用户");
+		Store store = ServerRule.server().store();
+		AppDriver app = new AppDriver();
+		Activity list = MyCampaignActivityTest.myCampaigns(app, me);
+		Activity feed = openOfficialFeed(app, list);
 		// Opening the official album is enough to add the member, and this is their only member
 		// row.
 		assertEquals(1, store.findAll("teammembers", "memberid", me.get("id").getAsString()).size());
@@ -63,18 +80,41 @@
 		// None of the seeded records belong to this member, so no row offers 删除.
 		assertFalse(texts.contains("删除"));
 
+		// Opening it again finds them already in the album and adds no second member row.
+		feed.finish();
+		openOfficialFeed(app, list);
+		assertEquals(1, store.findAll("teammembers", "memberid", me.get("id").getAsString()).size());
+	}
+
+	@Test
+	public void memberLikesTheNewestRecord() throws Exception {
+		Store store = ServerRule.server().store();
+		AppDriver app = new AppDriver();
+		Activity list = MyCampaignActivityTest.myCampaigns(app, ServerRule.newMember("点赞的队员", "手机用户"));
+		Activity feed = openOfficialFeed(app, list);
 		// 赞 the newest record (山野行者's)
 		int likes = store.findAll("teamlikes", "recordid", "2").size();
-		View row = AppDriver.find(feed.getWindow().getDecorView(), "山野行者");
-		// Climbs from the poster's name up to the row that holds the like button.
-		while (row.findViewById(R.id.like_view) == null) {
-			row = (View) row.getParent();
-		}
+		View row = rowWith(feed, "山野行者", R.id.like_view);
 		row.findViewById(R.id.like_view).performClick();
 		app.settle(1000);
 		// The like count rises by one both on the row and in the store.
 		assertEquals("" + (likes + 1), ((TextView) row.findViewById(R.id.like_num_tv)).getText().toString());
 		assertEquals(likes + 1, store.findAll("teamlikes", "recordid", "2").size());
+
+		// The feed still shows the new count when it is opened again.
+		feed.finish();
+		row = rowWith(openOfficialFeed(app, list), "山野行者", R.id.like_view);
+		assertEquals("" + (likes + 1), ((TextView) row.findViewById(R.id.like_num_tv)).getText().toString());
+	}
+
+	@Test
+	public void memberPostsViewsAndDeletesAPhoto() throws Exception {
+		JsonObject me = ServerRule.newMember("晒图的阿月", "手机用户");
+		Store store = ServerRule.server().store();
+		AppDriver app = new AppDriver();
+		Activity feed = openOfficialFeed(app, MyCampaignActivityTest.myCampaigns(app, me));
+		int photos = store.findAll("teamphotos", "eventid", "1").size();
+		int seededPhotos = store.findAll("teamphotos", "recordid", "2").size();
 
 		// post a photo from the phone's album with a line of text
 		Footprints.album("red.png");
@@ -102,18 +142,16 @@
 		assertTrue(edit.isFinishing());
 		JsonObject record = store.find("teamrecords", "note", "海子山的云");
 		assertEquals(me.get("id").getAsLong(), record.get("memberid").getAsLong());
-		// The new record is numbered 3, after the two seeded records.
+		// The new record is numbered 3, after the two seeded records. The cases share one store, so
+		// this holds only while no other case posts.
 		assertEquals(3, record.get("indexnum").getAsInt());
 		assertEquals(1, store.findAll("teamphotos", "recordid", record.get("id").getAsString()).size());
-		texts = AppDriver.texts(feed);
+		List<String> texts = AppDriver.texts(feed);
 		// The member's own post now offers 删除, and the photo total rises by one.
 		assertTrue(texts.containsAll(List.of("晒图的阿月", "海子山的云", "NO.3", (photos + 1) + "张", "删除")));
 
 		// its photo opens in the viewer; then the poster deletes the record
-		row = AppDriver.find(feed.getWindow().getDecorView(), "海子山的云");
-		while (row.findViewById(R.id.campaign_iv) == null) {
-			row = (View) row.getParent();
-		}
+		View row = rowWith(feed, "海子山的云", R.id.campaign_iv);
 		// Tapping the record's picture opens the photo viewer; finishing the viewer returns to the
 		// feed.
 		row.findViewById(R.id.campaign_iv).performClick();
@@ -128,5 +166,11 @@
 		// The record is gone from both the store and the feed.
 		assertEquals(null, store.find("teamrecords", "note", "海子山的云"));
 		assertFalse(AppDriver.texts(feed).contains("海子山的云"));
+		// Only that record went: both seeded rows remain, neither offers 删除, and record 2 keeps
+		// its photos.
+		texts = AppDriver.rowTexts((ViewGroup) feed.findViewById(R.id.team_travel_listview));
+		assertTrue(texts.toString(), texts.containsAll(List.of("NO.2", "新都桥的清晨，光线正好")));
+		assertFalse(texts.contains("删除"));
+		assertEquals(seededPhotos, store.findAll("teamphotos", "recordid", "2").size());
 	}
 }
